getSsid does not always return the name of the Wi-Fi network the phone is on. On API 27 it reports whatever the active network carries as extra info, so with mobile data active callers get text that is no SSID, even while Wi-Fi is connected. From API 19 up it also drops quotes that belong to the name. Setup screens rely on this value, so it must be right. On API 27, report the connected Wi-Fi network's name, or the existing placeholder if there is none. Wherever getSsid or getSsidUnquoted strips quotes, remove only a full surrounding pair and leave any other text untouched.

getSsid has two ways to come back with something that is not the network's name. The first is confined to API 27, where it calls getActiveNetworkInfo and returns the extra info of whatever network that is, provided it is connected and the extra info is not null. Nothing in that condition asks whether the active network is Wi-Fi. The second applies wherever getSsid strips quotes, which is API 27 and, on the WifiManager path, everything from API 19 up: it calls replace on every double quote in the string, not just on the two the system wraps around a name.

The API 27 case matters most for the kind of program this helper serves. A device being set up probably offers its own access point, and such a point has no internet behind it. Android may then keep mobile data as the active network while Wi-Fi stays connected. ActivityDevAdd passes getSsid straight into ScentSsidUtil.isScentSsid, and other screens read it as the current SSID, so a carrier string in that place makes the check answer a question nobody asked.

Take a phone on API 27 with Wi-Fi connected to a network whose extra info is "Home" in quotes, and mobile data active with the extra info internet. The present lines see a connected active network with non-null extra info and return internet. The new lines go through all networks, skip the mobile one because its type is not TYPE_WIFI, reach the Wi-Fi one and return Home. With Wi-Fi off and only mobile data up, the present lines still return internet, while the new ones find no match and return unknown id, which is the placeholder this branch already uses.

The smallest remedy would be to keep getActiveNetworkInfo and add a type check. That stops the carrier string, but it also gives the placeholder in the very situation where Wi-Fi is connected and simply is not the active network. The helper also has a lookup by TYPE_WIFI, which isWifiConnected uses through getWifiNetworkInfo. I hesitate to lean on it for this, because I am not certain that the lookup by type reports a Wi-Fi network as connected on API 27 when it is not the default one. Walking getAllNetworks and asking for each network's own NetworkInfo does not depend on which one is the default.

getAllNetworks and the getNetworkInfo overload that takes a Network arrived in API 21, so they must not run on older systems. Keeping the loop directly inside the branch for level 27 settles that, and the guard is plain to a reader and to lint. The range test above 26 and below 28, with a second test for 27 nested in it, says the same thing twice, so a single comparison with 27 takes its place. The permission needed to read network state is the same one the active network query needs, so the manifest should not have to change.

On the quotes, suppose the network is called Cafe "Luna" and the system hands over that name wrapped in one more pair of quotes. From API 19 on, getSsid currently returns Cafe Luna, which is the name of no network. If that string goes on to a device as the network to join, the device looks for something that does not exist. getSsidUnquoted already treats the same input properly and returns Cafe "Luna", because it takes off only the outer pair.

The right rule therefore already exists here, just not where the callers I know of would benefit from it: they use getSsid. I could point them at getSsidUnquoted instead, but that method returns an empty string when Wi-Fi is not connected, which is a different contract and would touch several screens. Moving the rule into a small private method, stripSurroundingQuotes, and using it from both getters fixes getSsid in place and keeps the two from drifting apart again.

The shared rule needs one precaution. A text consisting of a single double quote both starts and ends with a quote, so the present code in getSsidUnquoted would call substring(1, 0) and throw. I require a length of at least two, so such a text comes back unchanged. That is unlikely to be a real value from the system, but the helper should be correct for any string it receives. Two quotes with nothing between them give an empty string, and so does the replace call today.

Below API 19, getSsid returns the system's text with its quotes, and I leave that alone. It is a documented quirk in the comment, some caller could be relying on it, and the problem here is lost or wrong names, not extra quotes. The comment beside that branch does need new wording, since it says every double quote is removed. The summary at the top needs it too, so that it describes where the API 27 name comes from and how quotes are handled.

A test should pin the API 27 branch with mobile active and Wi-Fi connected, expecting the Wi-Fi name, and with mobile alone, expecting unknown id. For the quotes, it should check that wrapped Home gives Home, that inner quotes survive in both getters, that a name with a quote on one side only is returned as it is, and that a lone quote does not throw. A case at API 18 should hold the quoted result in place. The connectivity cases need a faked ConnectivityManager that returns several networks, and a check on a real API 27 phone joined to an access point without internet is still worth doing.

@@ -2,12 +2,15 @@
  * Reads the current Wi-Fi network's SSID and BSSID from the system WifiManager and
  * ConnectivityManager. getBssid and getSsidUnquoted both fetch WifiInfo first and then check that
  * the Wi-Fi network reports connected, returning an empty string when it does not. getSsid picks
- * its source by API level and falls back to a fixed placeholder text on API 27.
+ * its source by API level; on API 27 it looks for the connected Wi-Fi network among all networks
+ * and falls back to a fixed placeholder text. Where quotes are stripped from an SSID, only a
+ * surrounding pair goes, so quotes that belong to the name survive.
  */
 package com.lm.same.tools.espressif.iot.esptouch.wifi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,21 +42,33 @@
         return netInfo == null ? false : netInfo.isConnected();
     }
 
+    // The system wraps a readable SSID in one pair of double quotes. Only that pair is stripped:
+    // "Home" becomes Home, while an unquoted name, or one with a quote on just one side, is
+    // returned unchanged, and quotes inside the name are kept.
+    private static String stripSurroundingQuotes(String ssid) {
+        int len = ssid.length();
+        // A lone quote both starts and ends the text but is not a pair.
+        if (len >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, len - 1);
+        return ssid;
+    }
+
     public String getSsid() {
         String defaultResult = "unknown id";
 
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // Only API level 27 passes this range test; on it the result is either the extra info or
-        // the placeholder, and the WifiManager path below is never reached.
-        if (currentapiVersion > 26 && currentapiVersion < 28) {
-
-            // On API 27 the SSID is taken from the active network's extra info
-            if (currentapiVersion == 27) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected() && info.getExtraInfo() != null)
-                    return info.getExtraInfo().replace("\"", "");
+        // On API 27 the SSID is taken from the extra info of the connected Wi-Fi network, or the
+        // placeholder is returned; the WifiManager path below is never reached. The active network
+        // is not asked, because it can be mobile data while Wi-Fi is connected, and its extra info
+        // is then not an SSID.
+        if (currentapiVersion == 27) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                        && info.isConnected() && info.getExtraInfo() != null)
+                    return stripSurroundingQuotes(info.getExtraInfo());
             }
             return defaultResult;
         }
@@ -61,11 +76,11 @@
         String ssid = null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Below API 19 the SSID is returned as the system gives it, quotes included; from 19 on
-        // every double quote is removed, so a quoted name such as "Home" becomes Home.
+        // the surrounding pair of quotes is stripped, so a quoted name such as "Home" becomes Home.
         if (currentapiVersion < 19) {
             ssid = wifiInfo.getSSID();
         } else {
-            ssid = wifiInfo.getSSID().replace("\"", "");
+            ssid = stripSurroundingQuotes(wifiInfo.getSSID());
         }
         return ssid;
     }
@@ -79,13 +94,7 @@
         String ssidUnquoted = "";
         WifiInfo wifiInfo = getWifiInfo();
         if (wifiInfo != null && isWifiConnected()) {
-            String ssid = wifiInfo.getSSID();
-            int len = ssid.length();
-            ssidUnquoted = ssid;
-            // Only a pair of surrounding quotes is stripped: "Home" becomes Home, while an
-            // unquoted name, or one with a quote on just one side, is returned unchanged.
-            if (ssid.startsWith("\"") && ssid.endsWith("\""))
-                ssidUnquoted = ssid.substring(1, len - 1);
+            ssidUnquoted = stripSurroundingQuotes(wifiInfo.getSSID());
         }
 
         return ssidUnquoted;
